Homework submission is only tested on the happy path. The assignment flow already checks that a submission with no answer is refused, but nothing checks the same for homework. The PDF test also never confirms that the server recorded the typed answer; it only checks the uploaded file. Both gaps should be covered so that a broken homework submit screen fails the suite.

The homework PDF test opens the quiz from tab 1 and picks a PDF. It types "7 x 8 = 56", presses btn_allot_assignment, waits for the screen to finish, and then reads back only the uploaded bytes through stored("/uploads/quiz-answers.pdf"). Later it reopens the tab and reads the answer from the dialog. That dialog text probably comes from the server record, but the test never asserts the record directly. The countdown test does assert it: it uses server.data().find on "homework_submissions" filtered by home_work_id "3000" and reads "homework". So the same check fits naturally right after the upload assertion in the PDF test. Homework 3000 is the Times tables quiz, because the end_date test changes 3000 and the quiz is what stays listed.

The bigger gap is validation. The assignment test presses submit with an empty answer and expects the field error and no saved submission. For homework, no test ever presses submit without an answer. A homework screen that happily uploads an empty answer would pass everything. I want a case that opens the quiz's submit screen and picks a PDF, so the answer is the only thing missing. It then presses the button and checks three things: the answer field carries an error, the screen is not finishing, and find for home_work_id "3000" returns an empty list.

I do not assert the exact error text. The assignment screen says "Enter your answer", and the homework screen shares the ids edit_answer and btn_allot_assignment, so it probably uses the same message. I have not confirmed that, and a non-null error is enough to prove the refusal. I use assertTrue with a null comparison rather than importing assertNotNull, which keeps the import list as it is. Choosing the file first matters. If the screen checked the file before the answer, an empty submit might be refused for the wrong reason, and the case would not pin down the answer check.

The immediate assertions after performClick follow the assignment test, which also reads getError synchronously after the click. That suggests validation happens on the click itself, before any network call. The empty-list check relies on the server data being fresh for each test, as the assignment test's assertNull on "assignment_submissions" already does. The new file gets its own name, "no-answer.pdf", so it does not collide with "quiz-answers.pdf" in the cache directory.

Consider today's PDF test where the server saves the upload but drops the answer. The test still passes as long as the dialog text came from somewhere else. With the new check, subs.get(0).get("homework") must equal "7 x 8 = 56". A submit screen that ignores an empty edit_answer would post a record for 3000. The new case would then see a non-empty list and a finishing screen, and it would fail, where no test fails now.

@@ -330,6 +330,9 @@
         submit.findViewById(R.id.btn_allot_assignment).performClick();
         waitUntil(submit::isFinishing);
         assertEquals("%PDF-1.4 my answers", stored("/uploads/quiz-answers.pdf"));
+        // The server keeps the typed answer as the submission for homework 3000.
+        List<JsonObject> subs = server.data().find("homework_submissions", s -> "3000".equals(s.get("home_work_id").getAsString()));
+        assertEquals("7 x 8 = 56", subs.get(0).get("homework").getAsString());
 
         // Once submitted, the submit icon is GONE, and icon_submithomework shows the answer in a
         // dialog whose positive button opens the uploaded file.
@@ -341,6 +344,21 @@
         assertEquals("7 x 8 = 56", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("http://files.example/uploads/quiz-answers.pdf", next(again).getIntent().getStringExtra("file_url"));
+    }
+
+    @Test
+    public void homeworkSubmitWithoutAnAnswerIsRefused() throws Exception {
+        grantStorage();
+        Activity today = homeworkTab(hub("student"), 1);
+        row(today, "Homework - Times tables quiz").findViewById(R.id.icon_submit).performClick();
+        Activity submit = next(today);
+        // With a PDF chosen but no answer typed, the submit button must mark the answer field,
+        // keep the screen open and save no submission for homework 3000.
+        pick(submit, "Choose Pdf", written("no-answer.pdf", "%PDF-1.4 no answer"));
+        submit.findViewById(R.id.btn_allot_assignment).performClick();
+        assertTrue(((EditText) submit.findViewById(R.id.edit_answer)).getError() != null);
+        assertFalse(submit.isFinishing());
+        assertTrue(server.data().find("homework_submissions", s -> "3000".equals(s.get("home_work_id").getAsString())).isEmpty());
     }
 
     @Test
